Each time fresh ranking data arrives, the supporter list jumps back to the top, so someone reading far down loses their place after any reload. Please keep the reader's scroll position across a reload, for both the reward list and the praise list. The first load should still start at the top, and a null or empty ranking should still show the empty layout.

refreshList does not update an existing list. Every call puts a new LinearLayoutManager on rvList and then a new adapter from the presenter. The scroll position lives in the layout manager, so replacing it throws the position away, and nothing in the method reads it beforehand. The new manager starts from item 0, even when the incoming ranking is identical to the one on screen. Reloads probably happen whenever the screen returns to the foreground, so opening something and coming back is enough to lose one's place.

The most direct cure would be to create the manager and adapter once and only call refresh on the adapter afterwards. I hold back from that because the adapters come from presenter.getRewardAdapter and presenter.getPraiseAdapter, which also receive rvList, and I would have to check what they set up on it at each call. Carrying the state over is smaller and leaves that sequence alone. I ask the outgoing manager for onSaveInstanceState before it is replaced, and give the result to the new manager through onRestoreInstanceState once the adapter has its data. That state holds the first item's index and its pixel offset, so I need no arithmetic of my own.

Restoring only makes sense when there are rows, which is the branch that makes rvList visible. That branch exists twice, once per ranking type, with identical visibility calls. Instead of adding the same restore step to both, I move the toggle into one private helper that takes the ranking and the saved state. The null-or-size-zero test and the resulting visibilities remain as they are. FansListVC builds both variants for the same puid, so both need the behaviour, and neither factory signature is affected.

Suppose the reader is at index 14 of 30 rewards, with that row 20 pixels above the top edge, and 30 rewards arrive again. Today the list comes back at index 0; afterwards it comes back at index 14 with the same offset. On the first load getLayoutManager normally returns null, so the state is null, the restore is skipped and the list opens at index 0 as now. If the ranking has shrunk to 10 rows, index 14 no longer exists, and LinearLayoutManager should discard the out-of-range anchor and start at the top. An empty result does not receive the state, so a later non-empty one also opens at the top. The position is kept by index, not by user: if ranks shift, the same place in the ranking is shown, perhaps with a different person there.

One assumption needs checking: that the adapter's refresh hands over its rows synchronously, because a layout pass with zero items could use up the restored state. A test should scroll down, call refreshList with an equally long ranking, let layout run and compare the first visible position and offset, for each variant. It should also cover the first load, a shorter ranking, and null and empty rankings still showing rlEmpty with rvList gone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -130,32 +131,39 @@
     public void refreshList(List<UserInfoRspDto.UserRankViewBean.PraiseRankBean> praise_rank,
                             List<UserInfoRspDto.UserRankViewBean.RewardRankBean> reward_rank) {
         // Each call installs a new layout manager and a new adapter from the presenter, replacing
-        // the previous ones.
+        // the previous ones. The scroll state is read from the outgoing layout manager first, so
+        // that a reload does not send the reader back to the top.
+        RecyclerView.LayoutManager oldManager = rvList.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
         rvList.setLayoutManager(new LinearLayoutManager(bActivity));
         if (support) {
             rewardAdapter = presenter.getRewardAdapter(bActivity, rvList);
             rvList.setAdapter(rewardAdapter);
             rvList.hasFixedSize();
             rewardAdapter.refresh(reward_rank);
-            // A null or empty list shows the empty layout and hides the list.
-            if (reward_rank == null || reward_rank.size() == 0) {
-                rlEmpty.setVisibility(android.view.View.VISIBLE);
-                rvList.setVisibility(android.view.View.GONE);
-            } else {
-                rlEmpty.setVisibility(android.view.View.GONE);
-                rvList.setVisibility(android.view.View.VISIBLE);
-            }
+            showListOrEmpty(reward_rank, scrollState);
         } else {
             praiseAdapter = presenter.getPraiseAdapter(bActivity, rvList);
             rvList.setAdapter(praiseAdapter);
             rvList.hasFixedSize();
             praiseAdapter.refresh(praise_rank);
-            if (praise_rank == null || praise_rank.size() == 0) {
-                rlEmpty.setVisibility(android.view.View.VISIBLE);
-                rvList.setVisibility(android.view.View.GONE);
-            } else {
-                rlEmpty.setVisibility(android.view.View.GONE);
-                rvList.setVisibility(android.view.View.VISIBLE);
+            showListOrEmpty(praise_rank, scrollState);
+        }
+    }
+
+    /**
+     * Shows the empty layout and hides the list when the ranking is null or empty. Otherwise shows
+     * the list and puts it back at the given scroll state, which is null on the first load.
+     */
+    private void showListOrEmpty(List<?> rank, @Nullable Parcelable scrollState) {
+        if (rank == null || rank.size() == 0) {
+            rlEmpty.setVisibility(android.view.View.VISIBLE);
+            rvList.setVisibility(android.view.View.GONE);
+        } else {
+            rlEmpty.setVisibility(android.view.View.GONE);
+            rvList.setVisibility(android.view.View.VISIBLE);
+            if (scrollState != null) {
+                rvList.getLayoutManager().onRestoreInstanceState(scrollState);
             }
         }
     }
